When the key list is replaced with a different list after a question is set, WordView goes on using the old keys while the grid shows the new ones. Both should always work from the same keys, and a list passed in should stay the caller's own, unaffected by later refills.

The comment on keyboardModels says the list is shared with WordView through setQuestion and refilled by setKeyboardText. That sharing only works while the field points at one object. setKeyboardModels breaks it: it assigns the argument to the field and updates the adapter, but WordView keeps the list it was given earlier, as its own comment admits. The same assignment also makes the caller's list the view's working list, so the next setKeyboardText refills an object that belongs to somebody else.

Take a list holding c, a, t that WordView already has, and a call to setKeyboardModels with a new list holding d, o, g. Today the field and the adapter move to d, o, g, and WordView stays on c, a, t. With the contents copied into the existing list, that one object holds d, o, g for everyone. If the argument is the shared list itself, nothing is cleared or copied and updateData runs as it does now.

I could instead pass the new list on to WordView from setKeyboardModels. That would cure the stale keys but still leave the view refilling the caller's list, and every future holder of the list would need the same reminder. Keeping one list and marking the field final removes the cause. The identity check is essential, because clearing the shared list when it is also the argument would lose every key. Both activities call setKeyboardModels, probably with the list their click listener receives, so they should take that path.

The model objects are still shared, so a selection flag changed on one remains visible everywhere. What a caller can notice is that adding to or removing from its own list afterwards no longer reaches the view without another call. I still have to check that updateData copes with receiving the list the adapter already holds. A test should pin down three cases: a different list reaches WordView, passing the shared list back keeps its keys, and a later setKeyboardText leaves the caller's list alone.

@@ -43,9 +43,10 @@
     private Context context;
     /**
      * Shared with WordView through setQuestion and read by the grid's click handler at tap time.
-     * setKeyboardText refills this same list, while setKeyboardModels replaces it.
-     */
-    private List<KeyBoarModel> keyboardModels = new ArrayList<>();
+     * setKeyboardText and setKeyboardModels both refill this same list and never replace it, so
+     * WordView and the grid always work from the same keys.
+     */
+    private final List<KeyBoarModel> keyboardModels = new ArrayList<>();
     private CharacterClickListener characterListener;
     private SubmitListener submitListener;
     /**
@@ -194,10 +195,16 @@
 
     /**
      * setKeyboardText must first have run with non-empty text, since that is what creates
-     * keyboardAdapter. WordView keeps the list it got from setQuestion.
+     * keyboardAdapter. The models are copied into the list WordView got from setQuestion; the
+     * list passed in is not kept.
      */
     public void setKeyboardModels(List<KeyBoarModel> keyboardModels) {
-        this.keyboardModels = keyboardModels;
+        // CharacterClickListener is given the shared list and may pass it straight back; clearing
+        // it then would empty the argument too.
+        if (keyboardModels != this.keyboardModels) {
+            this.keyboardModels.clear();
+            this.keyboardModels.addAll(keyboardModels);
+        }
         keyboardAdapter.updateData(context,this.keyboardModels);
     }
 
